Working out the database language settings does far more copying than the job needs. Joining the selected bootstrap files, joining the supported languages and adding each language code all recopy the whole text built so far at every step, and reading the schema folder handles file names one by one, with throwaway strings for each candidate name. The cost grows faster than the number of files selected. Please make this work proportional to its input. The resulting strings, their order, the files accepted and the handling of repeated calls must stay exactly as they are today.

The waste sits in how strings and lists get built. In setDBBootStrapMulti every pass of the loop wraps the current selectedBootstrapMulti in a new StringBuffer, appends one element and a comma, and turns it back into a String. Everything joined so far is therefore copied again for each element, so total copying grows with the square of the list length. setDBSupportedLangList does the same with its local supportedLangs, and does it twice for every element but the last, because the ", " separator gets its own buffer.

The second half of setDBSupportedLangList repeats the pattern on a field. Each locale that matches rebuilds strSupportedLang from scratch, so a list covering all ten locales allocates ten buffers and ten strings to add ten short codes. These lists are probably short in practice, so I don't expect a dramatic gain, but the work is pure overhead and easy to avoid without touching any result.

For the joins I use one StringBuffer per call and convert it once after the loop. With ["a.xml", "b.xml"] the present loop produces "a.xml," and then copies that into "a.xml,b.xml,". The new loop appends into one buffer and yields "a.xml,b.xml," once. I keep the comma after every element on purpose, because the trimming that follows tests for a leading comma on the finished string and should receive exactly the text it receives now.

I leave the initial assignment of an empty string to selectedBootstrapMulti in place, so a null vector still fails after the field has been reset. One narrow difference remains: if an element is not a String, the cast fails midway and the field then holds the empty string instead of a partial join. Nothing sensible can rest on that half-built value. DatabaseNLV calls setDBBootStrapMulti with its selected list and then puts getDBBootStrapMulti into its attributes, so it only ever uses the finished string.

For the codes I collect matches in a local langCodes buffer and append them to strSupportedLang once at the end. The method appends rather than replaces, and that has to survive. Take strSupportedLang holding "-2, " and a list of bootstrap_multi_de_DE.xml followed by bootstrap_multi_en_US.xml. Today the field goes to "-2, -1, " and then to "-2, -1, -3, ". With the new lines langCodes becomes "-1, -3, " and the field goes straight to "-2, -1, -3, ". The order still comes from the order of the checks.

The final append needs a guard. Today, if no locale matches, strSupportedLang is not assigned at all, so a null stays null. An unconditional append through String.valueOf would turn that null into the text "null". I therefore assign only when langCodes has content. When there is a match, String.valueOf is still applied to the old field value, so that case also gives what it gives now.

It is tempting to replace the ten checks with a loop over a static array of locale names. That shortens the code but does not make it faster, since each locale still needs its own search. An initialised static array also adds a class initialiser, which counts toward the default serialVersionUID. If this class is serialised anywhere, which would have to be checked, that could break compatibility between two builds. Keeping the checks and changing only what they append to avoids the question.

The filter in setParameters(Hashtable) cuts two substrings from each candidate name just to learn whether a further underscore exists. Positions answer that directly: find the first "_" after the last "multi_", then look for another one beyond it. For bootstrap_multi_en_US.xml the search starts at index 16 and finds the underscore at 18 and none after it, so the name is kept, just as the leftover "US.xml" keeps it today. For bootstrap_multi_en_US_x.xml there is a second one at 21, so it is rejected. A name such as bootstrap_multi_en.xml has no underscore after "multi_" and is accepted today. It needs an explicit test for -1, because searching again from index 0 would find the underscore after "bootstrap" and wrongly reject it.

The unfiltered listings in setParameters() and setProperties add names singly, with a synchronised call and possible growth each time. Arrays.asList with addAll hands the Vector everything at once, in the same order. I still append to the existing Vector instead of building a new one, so repeated setParameters() calls keep adding duplicates. In setProperties the empty Vector is still assigned before the folder is listed, so a failure during listing leaves the same state as now.

Tests should pin the outcomes rather than the speed. I would cover the two-file join, codes appended across two successive calls, a list with no known locale while the code string is null, and the three file names above. A folder listing with several names should also come back in its original order through both unfiltered paths, including a second setParameters() call that doubles the list.

@@ -13,6 +13,7 @@
 
 import com.ibm.commerce.config.client.CMRMIConnection;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -139,10 +140,11 @@
 		methodID = "setDBBootStrapMulti";
 		out("_DEBUG_METHOD_ENTRY", classID, methodID);
 		selectedBootstrapMulti = new String("");
+		StringBuffer joinedFiles = new StringBuffer();
 		for (int i=0;i<v.size();i++) {
-			selectedBootstrapMulti = new StringBuffer(selectedBootstrapMulti).append((String)v.elementAt(i)).append(",").toString();
-			
-		}
+			joinedFiles.append((String)v.elementAt(i)).append(",");
+		}
+		selectedBootstrapMulti = joinedFiles.toString();
 		if (v.size()>0) {
 			if (selectedBootstrapMulti.startsWith(","))
 				selectedBootstrapMulti = selectedBootstrapMulti.substring(1, selectedBootstrapMulti.length());
@@ -159,41 +161,48 @@
 	 */
 	public void setDBSupportedLangList(Vector v) {
 		vDBSupportedLangList = v;
-		String supportedLangs = "";
+		StringBuffer joinedLangs = new StringBuffer();
 		for (int i=0;i<v.size();++i) {
-			supportedLangs = new StringBuffer(supportedLangs).append(v.elementAt(i)).toString();
+			joinedLangs.append(v.elementAt(i));
 			if (i<v.size()-1) {
-				supportedLangs = new StringBuffer(supportedLangs).append(", ").toString();
+				joinedLangs.append(", ");
 			}
 		}
+		String supportedLangs = joinedLangs.toString();
+		StringBuffer langCodes = new StringBuffer();
 		if (supportedLangs.indexOf("en_US")!=-1) {
-			strSupportedLang = new StringBuffer(String.valueOf(strSupportedLang)).append("-1, ").toString();
+			langCodes.append("-1, ");
 		}
 		if (supportedLangs.indexOf("fr_FR")!=-1) {
-			strSupportedLang = new StringBuffer(String.valueOf(strSupportedLang)).append("-2, ").toString();
+			langCodes.append("-2, ");
 		}
 		if (supportedLangs.indexOf("de_DE")!=-1) {
-			strSupportedLang = new StringBuffer(String.valueOf(strSupportedLang)).append("-3, ").toString();
+			langCodes.append("-3, ");
 		}
 		if (supportedLangs.indexOf("it_IT")!=-1) {
-			strSupportedLang = new StringBuffer(String.valueOf(strSupportedLang)).append("-4, ").toString();}
+			langCodes.append("-4, ");
+		}
 		if (supportedLangs.indexOf("es_ES")!=-1) {
-			strSupportedLang = new StringBuffer(String.valueOf(strSupportedLang)).append("-5, ").toString();
+			langCodes.append("-5, ");
 		}
 		if (supportedLangs.indexOf("pt_BR")!=-1) {
-			strSupportedLang = new StringBuffer(String.valueOf(strSupportedLang)).append("-6, ").toString();
+			langCodes.append("-6, ");
 		}
 		if (supportedLangs.indexOf("zh_CN")!=-1) {
-			strSupportedLang = new StringBuffer(String.valueOf(strSupportedLang)).append("-7, ").toString();
+			langCodes.append("-7, ");
 		}
 		if (supportedLangs.indexOf("zh_TW")!=-1) {
-			strSupportedLang = new StringBuffer(String.valueOf(strSupportedLang)).append("-8, ").toString();
+			langCodes.append("-8, ");
 		}
 		if (supportedLangs.indexOf("ko_KR")!=-1) {
-			strSupportedLang = new StringBuffer(String.valueOf(strSupportedLang)).append("-9, ").toString();
+			langCodes.append("-9, ");
 		}
 		if (supportedLangs.indexOf("ja_JP")!=-1) {
-			strSupportedLang = new StringBuffer(String.valueOf(strSupportedLang)).append("-10, ").toString();
+			langCodes.append("-10, ");
+		}
+		// Without a match the code string is left as it is, even when it is null.
+		if (langCodes.length()>0) {
+			strSupportedLang = new StringBuffer(String.valueOf(strSupportedLang)).append(langCodes.toString()).toString();
 		}
 	}
 
@@ -210,9 +219,7 @@
 		// Adds every file in the folder without filtering or clearing, so repeated calls add
 		// duplicates; the code string is cleared above but not rebuilt here.
 		String[] arrBootstrapMulti = cmLoader.listFiles(new StringBuffer(String.valueOf(cmLoader.getInstallDir())).append(CMUtil.getFileSeparator()).append("schema").append(CMUtil.getFileSeparator()).append("xml").toString());
-		for (int i=0;i<arrBootstrapMulti.length;++i) {
-			vDBAvailableLangList.add(arrBootstrapMulti[i]);
-		}
+		vDBAvailableLangList.addAll(Arrays.asList(arrBootstrapMulti));
 		setDBBootStrapMulti(vDBSupportedLangList);
 	}
 
@@ -225,14 +232,14 @@
 		vDBAvailableLangList.clear();		
 		for (int i=0;i<arrBootstrapMulti.length;++i) {
 			// Keeps only names containing "bootstrap_multi_" and neither "error" nor "base.xml",
-			// then drops the text up to "multi_" and up to the next "_". For example
-			// "bootstrap_multi_en_US.xml" leaves "US.xml" and is kept, while
-			// "bootstrap_multi_en_US_x.xml" leaves "US_x.xml" and is rejected.
-			if (arrBootstrapMulti[i].lastIndexOf("bootstrap_multi_")!=-1 && arrBootstrapMulti[i].indexOf("error")==-1 && arrBootstrapMulti[i].indexOf("base.xml")==-1) {
-				String chkString = arrBootstrapMulti[i].substring(arrBootstrapMulti[i].lastIndexOf("multi_")+6);
-				chkString = chkString.substring(chkString.indexOf("_")+1);				
-				if (chkString.indexOf("_")==-1) {//passed in case of multi language
-					vDBAvailableLangList.add(arrBootstrapMulti[i]);
+			// and with at most one "_" after the last "multi_". For example
+			// "bootstrap_multi_en_US.xml" has only the one in "en_US" and is kept, while
+			// "bootstrap_multi_en_US_x.xml" has a second one and is rejected.
+			String fileName = arrBootstrapMulti[i];
+			if (fileName.lastIndexOf("bootstrap_multi_")!=-1 && fileName.indexOf("error")==-1 && fileName.indexOf("base.xml")==-1) {
+				int localeSep = fileName.indexOf('_', fileName.lastIndexOf("multi_")+6);
+				if (localeSep==-1 || fileName.indexOf('_', localeSep+1)==-1) {//passed in case of multi language
+					vDBAvailableLangList.add(fileName);
 				}
 			}			
 		}		
@@ -287,9 +294,7 @@
 			if(vDBAvailableLangList == null){
 				vDBAvailableLangList = new Vector();
 				String[] arrBootstrapMulti = cmLoader.listFiles(new StringBuffer(String.valueOf(cmLoader.getInstallDir())).append(CMUtil.getFileSeparator()).append("schema").append(CMUtil.getFileSeparator()).append("xml").toString());
-				for (int i=0;i<arrBootstrapMulti.length;++i) {			
-					vDBAvailableLangList.add(arrBootstrapMulti[i]);
-				}
+				vDBAvailableLangList.addAll(Arrays.asList(arrBootstrapMulti));
 			}
 		} else {
 			vDBAvailableLangList = (Vector)attributes.get(new Integer(1));
